When the service order list comes back empty, or the first load fails (no network, a server error code, an invalid response), the fragment hides the list or leaves it blank. From then on the user cannot reload it from this screen. Pull-to-refresh is unreachable because the list is hidden or was never hooked up, and only a new status filter from the activity triggers another fetch. The empty state should appear whenever nothing is loaded after a failed or skipped request. Tapping that message should retry from the first page with the current filter. Lists that already show orders should stay as they are.

Today the empty state is only reached through setData. It runs for message 1053 and, when normalItems has no entries, shows no_data_tv and sets x_listview to GONE. The pull listener is registered only in run, which setData posts only for a non-empty list. So when the very first response carries zero orders, there is no listener on the list and the list itself is gone. The no-data text has no click handling. The user has nothing to act on until the activity calls searchOrder or reflash.

The failure paths are worse. Message 106, the no-network case, only shows a toast. Messages 101 and 1051 call onLoad, which stops animations and clears the flags, but they leave the views alone. On a first load that fails, normalItems stays empty and the list stays visible but blank, with no listener. The empty text does not appear either, so the screen gives no sign of what happened and no way to try again.

I want one recovery point: the empty message. It should be clickable and always retry with a full reload. reflash already does exactly what a retry needs. It clears isRefresh and isOnLoad, turns mCanLoadMore back on, zeroes mUpdateDateTime in memory so the five-second check in onRefresh passes, and then calls onRefresh. onRefresh shows the dialog, sets offset to 1 and isRefresh to true, and starts mRunnable. Through refreshNews(null) that fetches the current page with the current type filter. Reusing it means a tap behaves exactly like the reload the activity triggers after a filter change, so no second reload path exists.

Another option is to register the XListView listener earlier, in onActivityCreated, so pulling works on an empty list. That does not help when setData has already hidden the list. It also changes when onRefresh and onLoadMore can fire for every list, not just empty ones. A tappable message is narrower and fits a screen where the list is GONE.

I attach the click listener in onCreateView, inside the block that runs only when the view is first inflated. It sits right next to where no_data_tv is found, so it is set once for the cached view. The list-hiding lines in setData move into a small private method. The failure handlers need the same behaviour, and the empty branch of setData then just calls it. That keeps isfirst = true, stopLoadMore, setPullLoadEnable(false) and the two visibility changes exactly as they are now for an empty refresh.

A second helper shows that state only when normalItems is empty. Cases 101, 1051 and 106 in the handler call it: 101 and 1051 after their existing onLoad, and 106 after its toast. Anything already loaded stays on screen. For example, a load-more that fails with ten rows present sends 1051. size is 10, so nothing beyond today's onLoad happens, and the rows and pull-load state remain. Case 1051 is also the delayed message onRefresh sends inside the five-second window. It can only show the empty state there when nothing is loaded, which matches what is on screen anyway. The comment above case 1051 needs updating so it mentions the empty-state fallback.

Two concrete runs. With the network off on the first load, the worker sends 106. Today that gives a toast, a dismissed dialog and a blank visible list that ignores pulls. Afterwards it gives the same toast, with the no-data text shown in place of the list. A tap calls reflash. If the network is still off, 106 comes back and the text stays. If the network is back, the response takes the 100 path. anyleOrderData sees isRefresh set, fills normalItems and sends 1053. The non-empty branch of setData then hides no_data_tv, makes the list visible and posts run, which finally registers the pull listener. In the second run the server answers with count 0 and an empty list. Both today and afterwards that reaches the empty branch of setData. The only difference is that tapping the text now reloads instead of doing nothing.

Edge cases. Repeated taps can still stack requests, even though showProgressDialog puts up the modal ProgressDialog before the worker starts. It stays up only until the handler dismisses it on the next message, and refreshNews(null) sends 1055 before the request starts, so further taps can reach the text in the meantime. reflash bypasses the five-second gate on purpose, since the user explicitly asked to retry. Case 101 parses the server info with Integer.parseInt before it reaches onLoad. A non-numeric info would still throw before the new call, exactly as it throws before onLoad today; I leave that alone because it is a separate issue. normalItems is created in initData and never reassigned, so the null check in the helper is only defensive. Whether the adapter has its own copy of the data is probably irrelevant here, because normalItems is only emptied on the refresh path right before it is refilled.

No public names change. searchOrder and reflash keep their signatures and behaviour, so the activity's calls work as before. The request parameters, message codes and stored update time are untouched.

A test should pin down four things. An empty first response shows the text and a tap issues a request with pageNumber 1 and the current orderStatus. A 106 with no loaded items shows the text rather than a blank list. A 1051 or 101 with items loaded leaves the list visible and no_data_tv hidden. A successful retry swaps back to the list and enables pulling.

@@ -192,6 +192,8 @@
                                 break;
                         }
                         onLoad();
+                        // With nothing loaded, offer the tappable empty state for a retry.
+                        showEmptyStateIfNoData();
 
                         break;
 
@@ -213,9 +215,11 @@
                         break;
 
                     // Ends the animations without touching data. Sent on an invalid response and
-                    // when a refresh is skipped inside the five-second window.
+                    // when a refresh is skipped inside the five-second window. If nothing is
+                    // loaded, the tappable empty state is shown so the user can retry.
                     case 1051:
                         onLoad();
+                        showEmptyStateIfNoData();
                         break;
                     case 106:
                         // 网络不可用
@@ -225,6 +229,7 @@
                                         .getResources()
                                         .getString(R.string.http_net_error),
                                 Toast.LENGTH_SHORT).show();
+                        showEmptyStateIfNoData();
                         break;
                     // Reached through reflush2UpdateTextTime, so the label is changed on the main
                     // thread even when the request comes from a worker thread.
@@ -484,6 +489,14 @@
                     .findViewById(R.id.order_service_fragment_listview);
 
             no_data_tv = (TextView) view.findViewById(R.id.order_no_date);
+            // While the no-data text shows, the list is hidden and cannot be pulled, so tapping
+            // the text reloads from page 1 with the current filter instead.
+            no_data_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reflash();
+                }
+            });
 
         }
         // A view can have only one parent. Detaching the cached view from its previous container
@@ -796,11 +809,7 @@
     private void setData() {
         if (normalItems != null) {
             if (normalItems.size() == 0) {
-                isfirst = true;
-                x_listview.stopLoadMore();
-                x_listview.setPullLoadEnable(false);
-                no_data_tv.setVisibility(View.VISIBLE);
-                x_listview.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 isfirst = false;
                 m_adapter.setDate(normalItems);
@@ -812,6 +821,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list and turns off load-more. The text reloads from
+     * page 1 when tapped.
+     */
+    private void showEmptyState() {
+        isfirst = true;
+        x_listview.stopLoadMore();
+        x_listview.setPullLoadEnable(false);
+        no_data_tv.setVisibility(View.VISIBLE);
+        x_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed or skipped request. With no items loaded the empty state appears so
+     * the user can retry from it; items already loaded stay on screen.
+     */
+    private void showEmptyStateIfNoData() {
+        if (normalItems == null || normalItems.size() == 0) {
+            showEmptyState();
         }
     }
 
